The detail viewer loses the user's place. If the activity is recreated, for example by a rotation, after the user has swiped to another item, it goes back to the item named by the launching intent. If a reload after a memory update no longer contains the item on screen, the viewer jumps to the first item. The viewer should reopen on the item that was showing. When that item is gone, it should stay at the same index, or at the last item if the list is now too short. A first launch should behave as it does today.

The viewer decides which item to show from two fields, dataUri and mimeType, and from the position that comes back with each query result. Today onCreate always fills the two fields from intent.data and intent.type, whatever savedInstanceState holds. Only onMemoryUpdated moves them to the item the user is actually looking at, and that knowledge is lost with the instance. The launching intent never changes when the user swipes, so a recreated activity asks for the original item again.

There is a second cause in the same method. viewModel3 is scoped to the activity, so it survives a configuration change together with the last pair in its liveData. The new instance observes that liveData and receives the old pair at once. The observer then copies the old position into SelectionEvents.detailPosition, before any new query has answered. Saving the URI alone would therefore still let the viewer jump back briefly.

The third weakness is the fallback for a negative position. The observer turns any value below 0 into 0. That is reasonable for a first launch, where no earlier place exists. After a memory update it is wrong: if the current item has been deleted, the query for its URI probably reports a negative position, and the user lands on the first item instead of next to the one that disappeared.

Take a list of ten items, opened at index 3, where the user swipes to index 7 and rotates the device. Under the present lines the retained pair with position 3 arrives first and writes 3, and the query for the intent's URI then leads to 3 again. Under the new lines the URI of the item at index 7 is in the saved state, the retained pair is skipped, and the fresh result carries 7, provided the list has not changed in the meantime.

Now take five items with the last one, index 4, on screen, and suppose it is deleted. The result is a pair of -1 and four items. Today the position becomes 0. With a remembered index of 4 limited to the last valid index, it becomes 3, which is the new last item. If the item at index 2 is deleted instead, the position stays 2 and the viewer shows the item that followed it.

I want one private method that copies the current item's URI, MIME type and index into fields, and I call it from both onMemoryUpdated and onSaveInstanceState. onMemoryUpdated already does the first two parts, so this extends an existing rule instead of adding a second one. When the fragment has no current item, the fields keep their previous values, as they do now. That matters for a recreation that happens before the first result, because the launch URI is then still the right one to save.

The index comes from looking up the current item in SelectionEvents.detailItems, because that list is what the observer last published. I could read SelectionEvents.detailPosition instead, but whether it follows swipes depends on the fragment, and I would have to check that first. If the lookup finds nothing, the index of the last delivered result remains, since the observer stores every position it publishes. The lookup relies on the equality of the items, which should hold because the fragment probably shows the same objects.

For the retained pair I considered looking up the saved URI inside its list and correcting the position there. Skipping the pair is simpler, because loadMediaUri asks for a new result in every onCreate anyway. The shared lists are not cleared during a configuration change, so a restored fragment still has data while the query runs. I compare by identity, so that a fresh result with equal content is still delivered. I also read the retained value only when savedInstanceState is present, which leaves a first launch unaffected even if the liveData starts with a value.

Skipping must not prevent the detail fragment from being added. A result can arrive while the activity is stopped, in which case the observer does not run, and the activity can then be recreated with a stored pair but no fragment. The new instance ignores that pair, but the fresh result still passes through the rest of the observer and reaches the code that adds the fragment. The outcome is only slightly later than it would be with the stored pair.

The URI goes into the bundle as a string, which avoids the deprecated untyped getParcelable call and is enough to rebuild it with Uri.parse. The MIME type may be null, and putString accepts that. When a state bundle exists, I take the MIME type from it even if it is null, because falling back to the intent's type could pair one item's URI with another item's type. The remembered index is saved as well, so a deleted item is handled even when the process has been killed in between.

The limit on the index needs care with an empty list. The size minus one is then -1, so I first apply the upper limit and afterwards raise the value to at least 0. An empty result therefore yields position 0, just as it does today. A first launch also keeps its result for a negative position, because the remembered index starts at 0. The existing test that sets up the activity through a controller compiles unchanged, since no signature changes.

Tests should pin down recreation and the fallback separately. One should launch with one item, make another current, recreate the activity, and check that the published position is that of the second item and that the old position is never published in between. Another should deliver -1 with a shorter list after a memory update and expect the last valid index, with an empty list giving 0. A third should check that a first launch still queries the intent's URI and type. The file's header comment has to change too, because it says that onCreate simply stores the URI and type.

@@ -1,9 +1,11 @@
 /*
  * Shows the media item named by the launching intent's data URI and MIME type in a detail screen.
- * onCreate stores the URI and type and asks viewModel3 to query them. Each query result is a pair
- * of position and item list, and it is copied into SelectionEvents. The first result of an
- * instance adds the detail fragment. A MemoryUpdatedEvent queries again using the current item's
- * URI, and onDestroy clears the shared state unless the activity is being recreated.
+ * onCreate takes the URI and type from the saved state, or from the intent on a first launch, and
+ * asks viewModel3 to query them. Each query result is a pair of position and item list, and it is
+ * copied into SelectionEvents. The first result of an instance adds the detail fragment. A
+ * MemoryUpdatedEvent queries again using the current item's URI, onSaveInstanceState stores the
+ * current item so that a recreated instance reopens on it, and onDestroy clears the shared state
+ * unless the activity is being recreated.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -26,6 +28,12 @@
  * 第三方调用的Activity容器
  */
 class ActionViewActivity : BaseDetailActivity() {
+    companion object {
+        private const val STATE_DATA_URI = "action_view_data_uri"
+        private const val STATE_MIME_TYPE = "action_view_mime_type"
+        private const val STATE_POSITION = "action_view_position"
+    }
+
     /**
      * Scoped to this activity. Its liveData carries (position, items) pairs produced by
      * queryMediaUri.
@@ -38,6 +46,11 @@
     private var dataLoaded = false
     private var dataUri: Uri? = null
     private var mimeType: String? = null
+
+    /**
+     * Index of the item last known to be on screen. Used when a query no longer finds that item.
+     */
+    private var fallbackPosition = 0
 
     override fun createFragment(bundle: Bundle?): BaseDetailFragment {
         // Returns a CameraDetailFragment whatever the bundle holds.
@@ -60,6 +73,21 @@
         }
     }
 
+    /**
+     * Makes the item on screen the one to query next. Keeps the previous URI, type and index when
+     * there is no current item, so a reload repeats the last query.
+     */
+    private fun rememberCurrentItem() {
+        detailFragment.currentItem?.let { mediaItem ->
+            dataUri = mediaItem.uri
+            mimeType = mediaItem.mimeType
+            val index = SelectionEvents.detailItems.value?.indexOfFirst { it == mediaItem } ?: -1
+            if (index >= 0) {
+                fallbackPosition = index
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the detail fragment after the base class handles it.
@@ -71,11 +99,23 @@
         checkAndRequestPermissions()
         EventBusUtils.register(this)
 
-        dataUri = intent.data
-        mimeType = intent.type
+        dataUri = savedInstanceState?.getString(STATE_DATA_URI)?.let { Uri.parse(it) } ?: intent.data
+        mimeType = if (savedInstanceState == null) intent.type else savedInstanceState.getString(STATE_MIME_TYPE)
+        fallbackPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        // After a configuration change the view model still holds the previous instance's result.
+        // Its position may be outdated, so it is skipped in favour of the query started here.
+        val retainedResult = if (savedInstanceState == null) null else viewModel3.liveData.value
         loadMediaUri()
         viewModel3.liveData.observe(this) { pair ->
-            val position = if (pair.first < 0) 0 else pair.first
+            if (pair === retainedResult) return@observe
+            // A negative position means that the queried item is not in the list. The viewer then
+            // stays at its last index, or at the last item when the list has become too short.
+            val position = if (pair.first < 0) {
+                fallbackPosition.coerceAtMost(pair.second.size - 1).coerceAtLeast(0)
+            } else {
+                pair.first
+            }
+            fallbackPosition = position
             SelectionEvents.detailItems.value = pair.second
             SelectionEvents.detailPosition.value = position
             // The detail fragment is added once (after recreation the restored one stays). Later
@@ -85,6 +125,14 @@
                 addDetailFragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentItem()
+        outState.putString(STATE_DATA_URI, dataUri?.toString())
+        outState.putString(STATE_MIME_TYPE, mimeType)
+        outState.putInt(STATE_POSITION, fallbackPosition)
     }
 
     override fun onDestroy() {
@@ -100,12 +148,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // Keeps the previous URI and type when there is no current item, so the reload repeats the
-        // last query.
-        detailFragment.currentItem?.let { mediaItem ->
-            dataUri = mediaItem.uri
-            mimeType = mediaItem.mimeType
-        }
+        rememberCurrentItem()
         loadMediaUri()
     }
 }
